The material list adapter builds each row's specific-weight line twice: once when a row view is created and again when a row is bound. Both copies read the name and density columns, convert for imperial units and pick the label, but only the creation path carries the comments that explain the null-density throw and the mismatch between the unit check and the label check. Any change to the unit handling has to be made in both places and kept in step. The row text should be produced in one place, with the same output as today for every unit setting.

Today newView inflates the row layout and creates a ViewHolder. Then it reads the complete-name column and ZDENSITY, converts the density when CalcSession's unitSetting is 1, builds the subtitle from the two string resources, and looks up the two text views. It sets both texts and tags the view with the holder. bindView repeats the same column reads, the same conditional conversion with the same 0.036127 factor, and the same nested getString call, and then writes the texts into the tagged holder. The duplication is exact. The only difference is that the explanatory comments exist only in newView.

The cause is that newView does two jobs: building the row structure and filling in its content. In a cursor adapter the content job belongs to bindView. The framework probably calls bindView right after newView for a freshly created row anyway, so the text that newView sets is overwritten almost at once by identical text. The second copy adds nothing but a second place to keep in sync.

I want newView to do only structural work: inflate, create the holder, find the views, set the tag. It then hands off to bindView with the same view, context and cursor, so the content is filled in exactly one method. The subtitle construction goes into a small private helper that takes the context and the cursor and returns the finished string. The null-density comment and the unit-versus-label comment move with it, so they sit next to the only copy of that logic. bindView keeps reading the name column itself and asks the helper for the subtitle.

The code suggests another route: keep both methods but have each call a shared "fill holder" routine. That still leaves newView setting texts that bindView sets again, and it keeps two entry points. Calling bindView from newView is simpler and mirrors how the adapter is driven. Because bindView is final in this class, the call cannot be redirected by a subclass. I also considered reading unitSetting once into a local inside the helper so both checks see the same value. The field's declared type is defined elsewhere, and I would rather not assume it fits an int local. So the helper keeps calling CalcSession.getInstance().unitSetting in both conditions, exactly as the two copies do today.

Behaviour must not move. The unit comparisons stay as they are: conversion only when unitSetting equals 1, metric label only when it equals 0. A setting of 2, for example, still shows the raw density string with the imperial label, and the comment describing that asymmetry stays. A null or non-numeric ZDENSITY still makes Double.valueOf throw. The exception is now raised inside the helper, called from bindView, and when newView triggers it the stack also passes through newView. The weightFormat set up in the constructor is untouched, so the helper formats with the same pattern and '.' separator.

Take a row whose ZDENSITY is "7.85" with unitSetting 1. At present newView computes 7.85 × 0.036127 = 0.28359695 and formats it as ".284". It puts that into the imperial label and sets the text, and bindView then computes and sets the identical string. With the new code, newView sets up the holder and calls bindView, which calls the helper once and sets the text to the same imperial string containing ".284". With unitSetting 0 and the same row, both versions show "7.85" inside the metric label.

The ViewHolder is still created with the adapter passed in, and the tag is set before bindView runs. That ordering matters, because bindView casts v.getTag() to ViewHolder and would fail on an untagged view. The comment in bindView about expecting a view built by newView stays true, since the helper sits above newView and newView still comes before bindView. The class comment gains a sentence saying the texts are filled in bindView and that newView only builds the row, so a reader knows where to look.

Nothing outside the class changes. MaterialListFragment2 still constructs the adapter with the fragment, the activity context and the from/to arrays, and the constructor signature stays the same. ViewHolder still receives the adapter in its constructor from newView. The new helper is private, so no other file can come to rely on it.

A test should pin the subtitle text for unitSetting 0, 1 and some other value such as 2, using a density like "7.85". It should check that ".284" appears only for 1 and that the metric label appears only for 0. It should also check that a view produced by newView already carries a ViewHolder tag and both texts before any separate bindView call, which confirms that the handoff from newView fills the row. A null density should still raise the same NumberFormatException or NullPointerException that Double.valueOf raises today.

@@ -17,7 +17,8 @@
 
 /**
  * Fills material rows with the name and a specific-weight line. The density is converted when
- * CalcSession.unitSetting is 1.
+ * CalcSession.unitSetting is 1. Both texts are filled in bindView only; newView builds the row
+ * and its ViewHolder and then hands over to bindView.
  */
 final class MaterialListAdapter extends SimpleCursorAdapter {
 	
@@ -37,6 +38,20 @@
 	
 	private DecimalFormat weightFormat;
 	
+	/**
+	 * Builds the specific-weight line for the row the cursor points at.
+	 */
+	private String buildSubTitle(Context context, Cursor cursor) {
+		final String weight=cursor.getString(cursor.getColumnIndex("ZDENSITY"));
+		// A null or non-numeric ZDENSITY makes Double.valueOf throw here. For any other unit setting
+		// the raw string is shown unformatted.
+		final String specWeight=(CalcSession.getInstance().unitSetting == 1) ? weightFormat.format(Double.valueOf(weight).doubleValue()*0.036127) : weight; 	    // kg/dm3 to lb/in3
+		// The label is the metric one only when unitSetting is 0 and the imperial one otherwise, while the
+		// conversion above applies only when unitSetting is 1.
+		return context.getString(R.string.MATERIALGROUPVIEW_SPEC_WEIGHT,
+				fragment.getString((CalcSession.getInstance().unitSetting == 0 ? R.string.MATERIALGROUPVIEW_SPEC_WEIGHT2 : R.string.MATERIALGROUPVIEW_SPEC_WEIGHT2_IMPERIAL),specWeight));
+	}
+	
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		
@@ -45,23 +60,13 @@
 
 		ViewHolder holder = new ViewHolder(this);
 		
-		final String title=cursor.getString(cursor.getColumnIndex(MaterialColumns.completeColumn));
-		final String weight=cursor.getString(cursor.getColumnIndex("ZDENSITY"));	
-		// A null or non-numeric ZDENSITY makes Double.valueOf throw here. For any other unit setting
-		// the raw string is shown unformatted.
-		final String specWeight=(CalcSession.getInstance().unitSetting == 1) ? weightFormat.format(Double.valueOf(weight).doubleValue()*0.036127) : weight; 	    // kg/dm3 to lb/in3
-		// The label is the metric one only when unitSetting is 0 and the imperial one otherwise, while the
-		// conversion above applies only when unitSetting is 1.
-		String subTitle=context.getString(R.string.MATERIALGROUPVIEW_SPEC_WEIGHT,
-				fragment.getString((CalcSession.getInstance().unitSetting == 0 ? R.string.MATERIALGROUPVIEW_SPEC_WEIGHT2 : R.string.MATERIALGROUPVIEW_SPEC_WEIGHT2_IMPERIAL),specWeight));
-		
 		holder.nameView = (TextView) v.findViewById(android.R.id.text1);
 		holder.specView = (TextView) v.findViewById(android.R.id.text2);
 		
-		holder.nameView.setText(title);
-		holder.specView.setText(subTitle);
-		 
 		v.setTag(holder);
+		
+		// The texts are filled by bindView, the same way as for a recycled row.
+		bindView(v, context, cursor);
 		
 		return v;
 	}
@@ -70,10 +75,7 @@
 	public final void bindView(View v, Context context, Cursor cursor) {
 		
 		final String name=cursor.getString(cursor.getColumnIndex(MaterialColumns.completeColumn));
-		final String weight=cursor.getString(cursor.getColumnIndex("ZDENSITY"));	
-		final String specWeight=(CalcSession.getInstance().unitSetting == 1) ? weightFormat.format(Double.valueOf(weight).doubleValue()*0.036127) : weight; 	    // kg/dm3 to lb/in3
-		String subTitle=context.getString(R.string.MATERIALGROUPVIEW_SPEC_WEIGHT,
-				fragment.getString((CalcSession.getInstance().unitSetting == 0 ? R.string.MATERIALGROUPVIEW_SPEC_WEIGHT2 : R.string.MATERIALGROUPVIEW_SPEC_WEIGHT2_IMPERIAL),specWeight));
+		final String subTitle=buildSubTitle(context, cursor);
 		
 		// Expects a view built by the method above. Any other view has no ViewHolder tag.
 		ViewHolder holder = (ViewHolder) v.getTag();
